When a run of the route-creation cron task fails while updating the project data or creating the routes, the project still keeps its advanced start and end dates. The next run moves them on again, so the period that failed never gets routes. After such a failure the project should have the dates it had before the run, and the original error should still surface as it does now.

The run writes the new startdate and enddate to the project first, then fetches it again, calls updateProjectData and finally createSLRBasedOnSKDProject. That order is deliberate, since the later steps need to see the advanced dates. The trouble is that nothing compensates when one of those later steps throws: the dates are already stored, and they are also the only record of how far the task has progressed. A failed run therefore looks the same as a successful one to the run that follows it.

Take a project running from day 1 to day 8 with both increments at 7. The run stores day 8 to day 15, and then createSLRBasedOnSKDProject throws. At present the project stays at day 8 to day 15, the next run moves it to day 15 to day 22, and nobody builds routes for the week starting on day 8. With the old dates put back, the project returns to day 1 to day 8 and the next run targets day 8 to day 15 again. When nothing throws, the project ends at day 8 to day 15 either way.

Creating the routes before storing the dates would avoid the compensation, but it conflicts with the need for those steps to work from the new dates. So I keep the order, remember both old dates before they are overwritten, and restore them if the update or the route creation fails. I take the old values directly from the project rather than subtracting the increments from the new ones, because calendar arithmetic across a daylight-saving change need not be reversible.

The failed step may leave the set with unsaved changes, so I reset it before fetching the project and writing the old dates. That fetch takes the first row, just as the existing refetch does, and so relies on the filter still leading to the same project. The restore can fail too, for instance if the database is the cause of the original problem. It gets its own catch, which prints that second failure, and the first exception is then rethrown so that it remains the one the surrounding code handles. In that case the dates do stay advanced. The project tables may also still reflect the new dates after a restore, but the next run calls updateProjectData again.

It still has to be checked whether createSLRBasedOnSKDProject can commit some routes before it throws, because a repeated period could then meet routes that already exist. The task is driven through cronAction() with no arguments, and that stays as it is. A test should make route creation fail and assert that both dates equal their earlier values, then let a second run succeed and assert that they moved by one increment only. A failure in updateProjectData deserves the same check, and a normal run should still end on the advanced dates.

@@ -86,6 +86,10 @@
     			this.getCronTaskLogger().debug("SLRCronTask: advancing end date for project "+project.getString("name")+
     				"/("+project.getLong("skdprojectid")+") from "+project.getDate("enddate").toString()+" to "+newEndDate.toString());
     			
+    			// Kept so that a run that fails after the save can put the project back.
+    			Date oldStartDate = project.getDate("startdate");
+    			Date oldEndDate = project.getDate("enddate");
+    			
     			// Both dates are set before the one save, so the new start and end are written
     			// together.
     			project.setValue("startdate", newStartDate);
@@ -100,16 +104,38 @@
 				//refetch
 				project = (SKDProject) worklist.moveTo(0);				
 				
-				//update the tables once more to ensure the new dates are picked up
-				project.updateProjectData();
-
-				this.getCronTaskLogger().debug("SLRCronTask: for project "+project.getString("name")+
-					"/("+project.getLong("skdprojectid")+")"+
-					", successfully updated the project data, now creating routes");
-				
-				// Routes are built from the refetched project after its data was updated with the
-				// new dates.
-				slrService.createSLRBasedOnSKDProject(project);			
+				try
+				{
+					//update the tables once more to ensure the new dates are picked up
+					project.updateProjectData();
+
+					this.getCronTaskLogger().debug("SLRCronTask: for project "+project.getString("name")+
+						"/("+project.getLong("skdprojectid")+")"+
+						", successfully updated the project data, now creating routes");
+
+					// Routes are built from the refetched project after its data was updated with the
+					// new dates.
+					slrService.createSLRBasedOnSKDProject(project);
+				}
+				catch (Exception e)
+				{
+					// Without its old dates the project would be advanced again by the next run, and
+					// this period would never get routes.
+					try
+					{
+						worklist.reset();
+						project = (SKDProject) worklist.moveTo(0);
+						project.setValue("startdate", oldStartDate);
+						project.setValue("enddate", oldEndDate);
+						worklist.save();
+					}
+					catch (Exception restoreFailure)
+					{
+						// The first failure is still the one to pass on.
+						restoreFailure.printStackTrace();
+					}
+					throw e;
+				}
 			}
 
 			this.getCronTaskLogger().info("SLRCreation finished normally....");
